The sticker tests repeat the same pixel comparison against the plain screen, or against sticker green, a dozen times over, each spelled out in full with `getPixel` on both sides. When one of these checks fails, the message shows only two colour integers. It does not say which point or which picture failed. This matters most in the handle loop, where three marks are checked against both the on-screen capture and the render.

I want each pixel check written once, so every assertion reads as what it means. A failure should name the picture and the coordinates. No check should be weakened.

Every test in this class ends with pixel assertions of three shapes. One asserts that a bitmap equals `plain` at a point: `assertEquals(plain.getPixel(x, y), bmp.getPixel(x, y))`. One asserts that it differs from `plain` with `assertNotEquals` of the same pair. One asserts that it is `Color.GREEN` at a point. Each comparison with `plain` writes out the coordinates twice, once for `plain` and once for the bitmap under test. A typo in one half would silently compare two different points, and such a slip is easy to miss when reading.

The other weakness is the failure output. None of these assertions carries a message, so a failure reports only the expected and actual colours as integers. Take `renderKeepsTheStickerButDropsFrameAndHandles`. Its loop runs over `{86, 71}`, `{154, 109}` and `{100, 74}` and checks both `shot` and `out` at each mark. If the render still shows the resize handle at (154, 109), the report gives two colour values and nothing else. It does not say whether the screen or the render was wrong, or which of the three marks tripped. The test that touches the lower sticker has the same problem: three assertions on `shot` look alike in their output.

I want three small private helpers next to `screen()`. They are `assertPlainAt`, `assertChangedAt` and `assertGreenAt`. Each takes a short label naming the picture, the bitmap, and x and y. Each reads the coordinates once and builds a message such as "render at (86, 71) should match the plain screen". The equality helpers compare against `plain`, which `open()` already captures before any sticker exists, so the helpers depend on no new state. They use the message-taking overloads of `assertEquals` and `assertNotEquals` from the JUnit `Assert` class the file already imports from. The `int` colours widen to `long` exactly as they do in the present two-argument calls, so the comparison itself is unchanged.

I considered a single helper that returns a pair of pixels, or a custom matcher. The file uses plain JUnit asserts throughout, and three named helpers make each test line read as its intent, for example "the render is green at (160, 130)". A matcher would add a dependency on Hamcrest that nothing else in the file uses. I also considered putting the label into the coordinate array in the loop. The label depends on which bitmap is checked, not on the mark, so passing it at the call site is simpler.

In `touchOffTheStickerReachesTheDrawing` the current code calls `activity.renderToBitmap()` twice, once for the stroke check and once for the sticker check. Both calls happen after the same drag with nothing in between, so they should produce the same picture. Rendering once into a local `out` keeps the two checks on one and the same image. It also matches how `dragOnTheBodyMovesTheSticker` and the render test already work. This probably saves a render, but I'm not making that change for speed. I'm making it so both statements plainly describe one picture.

Here is a concrete before and after. In `deleteHandleRemovesTheStickerWithoutPainting` the check at (90, 75) today is `assertEquals(plain.getPixel(90, 75), activity.renderToBitmap().getPixel(90, 75))`. With the helpers it becomes `assertPlainAt("render", activity.renderToBitmap(), 90, 75)`. It compares the same two integers, and a failure now starts with "render at (90, 75) should match the plain screen". In the handle loop, a frame that leaked into the render at (100, 74) currently yields a bare colour mismatch. Afterwards it yields "render at (100, 74) should match the plain screen". A missing frame on screen at the same point yields "screen at (100, 74) should differ from the plain screen".

Every assertion keeps its direction and its coordinates. In the lower-sticker test, the lower delete handle at (26, 16) must still differ from `plain` on screen. The upper one's at (86, 71) must still equal it. The centre (120, 90) must still be green. The trailing comments naming which handle each point belongs to stay on those lines. The block comments that explain the geometry above each group also stay, because the points they describe are unchanged.

There are a few edge cases. The helpers read `plain` at the same coordinate as the bitmap under test, so a point outside either bitmap still throws from `getPixel` as it does now. The tests pass no such point. Any bitmap `screen()` returns is sized from the layout and is probably at least 240 by 180 like the photo. The label is just a string, so passing "screen" for `shot` and "render" for `out` costs nothing and needs no enum. The helpers are private, so no other test depends on their names.

The class and field comments remain true. Tests still compare pixels against `plain`. `screen()` still captures frames and handles. `renderToBitmap` is still expected to leave them out. I add a short Javadoc to each helper in the style of the existing `screen()` comment, so that its contract is clear where it is declared.

No new test case is needed to pin this down. The existing five tests exercise every helper in both directions. `assertChangedAt` is used on the screen in two tests and on the render in one. `assertPlainAt` is used on the render in three tests and on the screen in one. `assertGreenAt` is used in four. If a helper reversed its equality sense, one of these would fail immediately against the black-and-white photo with the green sticker.

@@ -84,6 +84,24 @@
         return shot;
     }
 
+    /** Asserts that {@code bitmap}, labelled {@code what}, shows the plain screen's colour at (x, y). */
+    private void assertPlainAt(String what, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ") should match the plain screen",
+                plain.getPixel(x, y), bitmap.getPixel(x, y));
+    }
+
+    /** Asserts that {@code bitmap}, labelled {@code what}, differs from the plain screen at (x, y). */
+    private void assertChangedAt(String what, Bitmap bitmap, int x, int y) {
+        assertNotEquals(what + " at (" + x + ", " + y + ") should differ from the plain screen",
+                plain.getPixel(x, y), bitmap.getPixel(x, y));
+    }
+
+    /** Asserts that {@code bitmap}, labelled {@code what}, is sticker green at (x, y). */
+    private void assertGreenAt(String what, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ") should be sticker green",
+                Color.GREEN, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void dragOnTheBodyMovesTheSticker() throws Exception {
         addText();
@@ -91,8 +109,8 @@
         // (160, 130) is its new centre, and (100, 85) is uncovered again.
         drag(120, 90, 140, 110, 160, 130);
         Bitmap out = activity.renderToBitmap();
-        assertEquals(Color.GREEN, out.getPixel(160, 130));
-        assertEquals(plain.getPixel(100, 85), out.getPixel(100, 85));
+        assertGreenAt("render", out, 160, 130);
+        assertPlainAt("render", out, 100, 85);
     }
 
     @Test
@@ -102,7 +120,7 @@
         // there.
         drag(90, 75);
         assertEquals(-1, layout.indexOfChild(sticker));
-        assertEquals(plain.getPixel(90, 75), activity.renderToBitmap().getPixel(90, 75));
+        assertPlainAt("render", activity.renderToBitmap(), 90, 75);
     }
 
     @Test
@@ -118,9 +136,9 @@
         Bitmap shot = screen();
         // (26, 16) and (86, 71) lie 4 px outside the top-left corners (30, 20) and (90, 75), where
         // the delete handles are drawn.
-        assertNotEquals(plain.getPixel(26, 16), shot.getPixel(26, 16)); // lower's delete handle
-        assertEquals(plain.getPixel(86, 71), shot.getPixel(86, 71)); // upper's, now hidden
-        assertEquals(Color.GREEN, shot.getPixel(120, 90));
+        assertChangedAt("screen", shot, 26, 16); // lower's delete handle
+        assertPlainAt("screen", shot, 86, 71); // upper's, now hidden
+        assertGreenAt("screen", shot, 120, 90);
     }
 
     @Test
@@ -129,8 +147,9 @@
         // The stroke at x = 120 runs from 10 to 50, above the sticker's top edge at 75, so it
         // reaches the drawing; it is checked 4 px to the left of its line.
         drag(120, 10, 120, 30, 120, 50);
-        assertNotEquals(plain.getPixel(116, 30), activity.renderToBitmap().getPixel(116, 30));
-        assertEquals(Color.GREEN, activity.renderToBitmap().getPixel(120, 90));
+        Bitmap out = activity.renderToBitmap();
+        assertChangedAt("render", out, 116, 30);
+        assertGreenAt("render", out, 120, 90);
     }
 
     @Test
@@ -142,10 +161,10 @@
         Bitmap shot = screen();
         Bitmap out = activity.renderToBitmap();
         for (int[] m : marks) {
-            assertNotEquals(plain.getPixel(m[0], m[1]), shot.getPixel(m[0], m[1]));
-            assertEquals(plain.getPixel(m[0], m[1]), out.getPixel(m[0], m[1]));
+            assertChangedAt("screen", shot, m[0], m[1]);
+            assertPlainAt("render", out, m[0], m[1]);
         }
         // The sticker's own pixels stay in the render.
-        assertEquals(Color.GREEN, out.getPixel(120, 90));
+        assertGreenAt("render", out, 120, 90);
     }
 }
